The new direct message screen gives no sign that anything is happening after a contact is chosen, and it keeps accepting taps. A second tap on a contact starts a second conversation request beside the first, and a tap on the invite entry opens the invite screen while a conversation is still being prepared. While one request is under way, further contact and invite taps should be ignored, and a spinner should appear if the wait is noticeable. Once the request ends without closing the screen, choosing must work again. The back icon must keep working throughout.

The contact handler in EventSubscriber does one thing today: every NewDirectMessageContactClickedEvent goes straight to createDirectMessage, and whatever comes back is put into the activity's scoped items. Nothing in the handler asks whether an earlier call is still running. The screen therefore has no notion of being busy, and that is the root of both the duplicate requests and the missing feedback.

Finding or creating a conversation is probably asynchronous. The call takes a result handler and a separate callback, activity::removeScopedItem, which releases the item later. That would make little sense if the answer were always ready on return. Between the tap and the answer the user sees the same contact list as before, and the natural reaction is to tap again.

Take two taps on the same contact, 100 ms apart, with an answer that needs two seconds. Under the present lines createDirectMessage runs twice, two items sit in the scope, and two DirectMessageResultHandler instances wait to report to the same subscriber. With two different contacts it is worse, because whichever answer arrives first probably decides which conversation the caller receives. With the new lines the first tap sets directMessagePending to true, the second finds acceptsChoice() false and returns, and exactly one request exists.

The invite handler has a related flaw. It calls InviteToTeamActivity.start(activity) unconditionally, so a tap during a pending request puts the invite screen on top while the conversation is still on its way. When the answer comes, the result handler probably closes the direct message screen underneath, and the user is left in an invite flow they no longer need. I apply the same check there, so that the first choice made on this screen is the one that counts.

The start of the busy period is obvious, but its end needs a dependable signal. The fourth argument of createDirectMessage is the best one in these lines: it is the moment at which the item is taken out of the scope again. I replace the method reference with a lambda that first calls activity.removeScopedItem(item), exactly as now, and then endDirectMessage(). DirectMessageResultHandler is the other candidate, but it would have to tell success from failure and call back into the activity, which spreads the state over two classes for no gain.

This rests on one assumption that still has to be checked in DirectMessageCreator: that the release callback also fires when the request fails. If it fired only on success, a failed request would leave the screen refusing taps until the user goes back. The present scope handling suggests it does fire, since otherwise a failed item would stay in the scope for as long as the activity lives. I also expect the callback on the main thread, where the events themselves are delivered, because endDirectMessage() changes a view's visibility.

Order matters in the contact handler. I call beginDirectMessage() before createDirectMessage, not after it returns. If a conversation is already known and the callback runs inside the call, the flag goes to true and back to false before the method returns, and the screen is left idle. Setting the flag afterwards would turn the same case into a screen that is busy for good. The order of addScopedItem relative to the callback is what it is today.

The check also covers isFinishing(). Once finish() has been called, the subscriber is still registered until onPause, so a tap already in the queue can reach a handler on a screen that is on its way out. By then the flag may be false again, because the release callback has run. Asking both questions in acceptsChoice() closes that small gap, and it keeps the two handlers reading the same.

For the feedback I want a spinner that does not get in the way. A modal dialog or a clickable overlay would block touches by itself, but it could also cover the back icon, and leaving is precisely what someone stuck on a slow network wants to do. The home branch in onOptionsItemSelected calls finish() without looking at the pending flag, so it behaves the same during a request. A plain ProgressBar is not clickable and lets touches through, which is fine because the handlers do the refusing.

The spinner is built in code and attached with addContentView at the end of onCreate, centred by its layout parameters and GONE from the start. Putting it in the layout resource would work as well, but this needs only one widget with no styling, and keeping it next to the state that drives it seems clearer. Because it is added after the fragment is set up, it is drawn above the contact list. No event can arrive before it exists, since the subscriber is registered only in onResume.

Showing it immediately would make fast answers flicker, so beginDirectMessage() posts showProgress with a delay of PROGRESS_DELAY_MS, which is 300. With an answer after 50 ms, endDirectMessage() removes the posted callback and the spinner never appears. With an answer after two seconds, it shows from about 300 ms until the request ends and is then hidden. Holding the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted. If the user leaves within those 300 ms, the callback only flips the visibility of a view nobody sees any more.

None of this is kept across a recreation of the activity. A new instance begins with directMessagePending false and a hidden spinner, which matches the fact that it has issued no request itself. Saving the flag would be wrong, because nothing in the new instance would ever clear it. What becomes of the old request in that situation is decided by the scope handling, and I leave that alone. The EventSubscriber type, its constructor and the event signatures stay as they are, so DirectMessageResultHandler and the subscriber index, which both refer to that class, still fit.

Tests should use a fake DirectMessageCreator that holds on to the release callback. Two contact events in a row must produce one call, and a contact event followed by an invite event must not start the invite screen. After the callback is invoked, a further contact event must produce a second call, which pins the recovery after a failure. A fake that invokes the callback synchronously must leave the screen accepting taps. With a controlled main looper, the spinner should be hidden before 300 ms, visible after it, and hidden again on release, and the home item should finish the activity in the middle of a request.

@@ -2,13 +2,19 @@
  * Screen that starts a direct message. onCreate places NewDirectMessageFragment in
  * fragment_holder, and the EventSubscriber is registered on the event bus only between onResume
  * and onPause. A contact click hands the contact to DirectMessageCreator and keeps the returned
- * item in the activity's scoped items. An invite click opens InviteToTeamActivity, and the back
- * icon finishes the screen.
+ * item in the activity's scoped items. Until that item is released the screen is busy: further
+ * contact and invite clicks are ignored, and a spinner appears if the wait is noticeable. An
+ * invite click on an idle screen opens InviteToTeamActivity. The back icon finishes the screen at
+ * any time.
  */
 package com.yahoo.iris.sdk.new_team;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yahoo.iris.sdk.IrisActivity;
 import com.yahoo.iris.sdk.home.invite.InviteToTeamActivity;
@@ -46,6 +52,21 @@
      */
     private final EventSubscriber eventSubscriber = new EventSubscriber(this);
 
+    /** How long a request may run before the spinner appears, so that a quick one does not flash. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * True from the moment a contact is handed to DirectMessageCreator until the item of that
+     * request is released. Not saved across recreation: a new instance has no request of its own.
+     */
+    private boolean directMessagePending;
+
+    /** Spinner above the contact list, added in onCreate and hidden unless a request is slow. */
+    private ProgressBar progressView;
+
+    /** Held in a field so that endDirectMessage cancels the very callback that was posted. */
+    private final Runnable showProgress = () -> progressView.setVisibility(View.VISIBLE);
+
     @Override
     public final void setComponent(ActivityComponent component) {
         component.inject(this);
@@ -77,6 +98,7 @@
         fragmentAdder.activity = this;
         fragmentAdder.containerId = R.id.fragment_holder;
         fragmentAdder.build();
+        addProgressView();
     }
 
     @Override
@@ -103,6 +125,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Adds the hidden spinner; it is not clickable, so the back icon and the list stay reachable. */
+    private void addProgressView() {
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Whether a contact or invite click may be acted on. A finishing screen stays registered until
+     * onPause, so it has to refuse clicks as well.
+     */
+    private boolean acceptsChoice() {
+        return !directMessagePending && !isFinishing();
+    }
+
+    /** Marks the screen as busy and schedules the spinner. */
+    private void beginDirectMessage() {
+        directMessagePending = true;
+        progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /** Makes the screen accept clicks again and hides the spinner, or keeps it from appearing. */
+    private void endDirectMessage() {
+        directMessagePending = false;
+        progressView.removeCallbacks(showProgress);
+        progressView.setVisibility(View.GONE);
+    }
+
     /**
      * Static, holding the activity explicitly, so the handlers reach its injected fields and its
      * scope through that reference.
@@ -117,16 +169,29 @@
         /** Finds or creates the conversation with the contact and returns it to the caller. */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(NewDirectMessageContactClickedEvent event) {
-            // The returned item joins the activity's scoped items, and removeScopedItem is passed
-            // as the callback that takes it out again; the result handler wraps this subscriber.
+            // The first choice counts; clicks made while it is being worked on are dropped.
+            if (!activity.acceptsChoice()) {
+                return;
+            }
+            // Marked before the call, because the callback below may run before the call returns.
+            activity.beginDirectMessage();
+            // The returned item joins the activity's scoped items, and the callback takes it out
+            // again and ends the busy state; the result handler wraps this subscriber.
             activity.addScopedItem(activity.contactPickerProvider.get().createDirectMessage(
                     "NewDirectMessageActivity", event.contact, new DirectMessageResultHandler(this),
-                    activity::removeScopedItem));
+                    item -> {
+                        activity.removeScopedItem(item);
+                        activity.endDirectMessage();
+                    }));
         }
 
         /** Someone not found among the contacts is invited to a team instead. */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(NewDirectMessageInviteClicked event) {
+            // A conversation on its way would otherwise arrive underneath the invite screen.
+            if (!activity.acceptsChoice()) {
+                return;
+            }
             // Only starts the invite screen; this activity is not finished here.
             InviteToTeamActivity.start(activity);
         }
